This screen opens the received-delivery screen from two places: after a send error, with a toast first, and after a successful insert. Each place builds its own UI-thread runnable with the same intent and the same request code 1, so any change to how the next screen is opened has to be made twice and can drift apart. I want a single way of opening the next screen from the worker thread, with the send-error toast as an option. Behaviour must stay exactly as it is: same toast text, same screen, same request code, same result passed back to the caller.

In `onCreate` a worker thread calls `post_siera_service("tarik_sudah_diterima", ...)` and then takes one of three branches. If the reply contains "Error Sending Data", it posts a runnable to the UI thread that shows the long toast "Data local tidak ada!" and then starts `PengirimanSudahDiterima` with `startActivityForResult(intent,1)`. If the reply is non-empty, it splits it, inserts a row into `t_sudah_diterima`, and posts a second runnable that starts the same activity with the same request code. An empty reply calls `finish()`.

The two runnables repeat the anonymous `Runnable`, the `Intent` built against `simple_caller.this`, and the literal request code 1. They differ only in whether a toast comes first. They are also indented differently from each other, which makes it harder to see that they do the same thing. Anyone who later changes the target screen, adds extras to the intent or changes the request code has to find both copies. Missing one would send a user down a different path depending on whether the fetch failed.

I plan to add one private method, `buka_sudah_diterima(final String pesan)`. It wraps `runOnUiThread`. Inside the runnable it shows `pesan` as a long toast when `pesan` is not null, and then builds the intent and calls `startActivityForResult(intent,1)`. The error branch becomes `buka_sudah_diterima("Data local tidak ada!")` and the success branch becomes `buka_sudah_diterima(null)`. Because the method does its own posting, both call sites stay on the worker thread and read as single lines. The order inside the error branch stays the same: toast first, then the activity start, both on the UI thread.

I considered passing a boolean and keeping the toast text inside the helper. That would tie the helper to one message, and the caller would stop reading as what it does. Passing the message keeps the text where the error is detected. I use null rather than an empty string to mean "no toast", so the choice does not depend on what an empty message would do. I also thought about moving the parse-and-insert block into a method of its own. That would move a large block of unchanged lines and has nothing to do with the duplication, so I leave it for now.

Examples. For a reply of "Error Sending Data: timeout", today's code shows "Data local tidak ada!" and then starts `PengirimanSudahDiterima` with request code 1. The new code calls `buka_sudah_diterima` with that same text and produces the same toast and the same start. For a reply of ten pipe-separated fields, such as a date, a time, a name and so on up to a latitude, today's code inserts the row and then starts the activity with request code 1. The new code does the same insert, followed by `buka_sudah_diterima(null)`, which skips the toast and starts the activity with request code 1. An empty reply still reaches `finish()` untouched.

One edge is that `pesan` is captured by an anonymous class, so it has to be `final`. Java also needs the `final` because the runnable runs later. `onActivityResult` is unchanged: it ignores the request code and forwards `resultCode` and `data`, so keeping 1 in one place alters nothing there. The caller that starts this screen from `Pengiriman` and the test that follows `simple_caller` to `PengirimanSudahDiterima` should both still see the same next activity.

The comment inside `onCreate` says the screen changes are posted back with `runOnUiThread`. That stays true, but the posting now happens inside the helper, so I reword it to say the next screen is opened through the helper, which posts to the UI thread. The file header still describes the behaviour correctly and needs nothing.

A test should cover both paths. A reply containing "Error Sending Data" should produce the toast "Data local tidak ada!" and a started `PengirimanSudahDiterima`. A successful ten-field reply should produce no toast, a started `PengirimanSudahDiterima`, and the inserted row. In both cases the result from that child should come back unchanged to the caller of this screen.

@@ -18,8 +18,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The service call and database insert run off the UI thread; the screen changes are
-		// posted back with runOnUiThread.
+		// The service call and database insert run off the UI thread; the next screen is opened
+		// through buka_sudah_diterima, which posts back with runOnUiThread.
 		new Thread(new Runnable() {
 		    public void run() {
 						List<String> paramx_bind = new ArrayList<String>();
@@ -31,14 +31,7 @@
 					
 						// On a send error nothing is inserted, but the next screen still opens.
 						if(hasil.contains("Error Sending Data")) {
-							runOnUiThread(new Runnable() {
-								public void run() {	
-									Toast.makeText(simple_caller.this, "Data local tidak ada!", Toast.LENGTH_LONG).show();
-									
-									Intent intent=new Intent(simple_caller.this, PengirimanSudahDiterima.class);
-									startActivityForResult(intent,1);
-								}
-							});
+							buka_sudah_diterima("Data local tidak ada!");
 						} else {
 							if(hasil.length()>0){
 								// empty fields ("||") are filled with "-", and the -1 keeps an empty last field, so every position stays
@@ -76,18 +69,30 @@
 										longitude,
 										photo_filename});
 								
-								runOnUiThread(new Runnable() {
-									  public void run() {	
-										  Intent intent=new Intent(simple_caller.this, PengirimanSudahDiterima.class);
-										  startActivityForResult(intent,1);
-									  }
-								});							
+								buka_sudah_diterima(null);
 							} else {
 								finish();
 							}
 						}
 		    }
 		  }).start();
+	}
+	
+	/**
+	 * Opens PengirimanSudahDiterima on the UI thread with request code 1. When pesan is not null
+	 * it is shown first as a long toast. May be called from the worker thread.
+	 */
+	private void buka_sudah_diterima(final String pesan) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(pesan != null) {
+					Toast.makeText(simple_caller.this, pesan, Toast.LENGTH_LONG).show();
+				}
+				
+				Intent intent=new Intent(simple_caller.this, PengirimanSudahDiterima.class);
+				startActivityForResult(intent,1);
+			}
+		});
 	}
 	
 	/**
